The settings screen only finds out that the selected tab has no section after it has already remembered state, started the column node and written the node's properties. It then opens an empty group and throws, so the node it started is never ended. The section choice is also a long chain of near-identical branches, each with its own magic group key and its own pair of group calls. I want an unknown tab to fail before anything is emitted, still with UnknownStateException. The six sections should keep their mapping, keys and flags, and the choice should be easier to read and extend.

Right now, when the flags do not ask for a skip, invoke does all of its setup work before it looks at the tab. It builds the padded modifier through ComposeExtensions.rememberState and applyState, and gets the column measure policy. It reads the composite key hash and composition context, and materializes the modifier. Then it calls startReusableNode, creates or reuses the node, and writes the measure policy, local map, key hash and modifier. Only after that does it read this.tab.ordinal() and walk an if/else chain over the values 0 to 5.

The final else covers any other ordinal. It opens and closes an empty replaceable group with key 936606190 and then throws UnknownStateException. The comment above composer.endReplaceableGroup(true) already admits the consequence: that call runs only when no exception was thrown. So in the failing case the node opened by startReusableNode is left without its end. The empty group only keeps the inner start and end paired. The outer node stays open, and rememberState has already touched the slot table for nothing.

Nothing about the tab changes between the start of the else branch and the dispatch. The ordinal is a plain read of a final field. So nothing requires the check to wait until the node is open. I will move the check to the top of the non-skipping branch. If the ordinal has no section, invoke throws UnknownStateException before the modifier is built and before any group or node is started. The exception type stays the same, so anything that relies on that type still sees it. What changes is that the composer is never left holding a half-built node.

The empty group with key 936606190 existed only to keep the group calls paired on the failure path. Once the throw happens before anything is open, there is nothing to pair. I will drop that group rather than open it at the new position just to close it again. An unknown tab therefore no longer writes a group with that key. That key belonged only to the failing path, so no working tab is affected.

The second weakness is the shape of the dispatch. Each of the six branches repeats the same three steps: startReplaceableGroup with a literal key, the section call, and endReplaceableGroup(false). The keys 936607716, 936618666, 936622760, 936626924, 936631090 and -1029131423 appear nowhere else. The mapping from ordinal to key lives only in the order of the branches.

I will put the keys in a static array, SECTION_GROUP_KEYS, indexed by ordinal, in the same order as the branches today. The array also gives the check its bound: an ordinal is known when it lies in the range from 0 up to, but not including, the array length. Because the keys and the bound live in one place, adding a section later means extending the array and adding one case. Nobody has to copy another group pair and hope the key is unique.

The section calls themselves move into a private method, composeSection. It opens the group with SECTION_GROUP_KEYS[ordinal], switches on the ordinal to make the one or two section calls, and closes the group with endReplaceableGroup(false) once, after the switch. Every call keeps its arguments and fixed flag values: AccountSection gets holder, the view model, the back callback, screenState and 3136. PlaybackSection, SubtitleSection, AppearanceSection and AdvancedSection each get 48. AboutSection and SectionDivider get 0. Ordinal 5 still calls SectionDivider before AdvancedSection inside the same group. The view model and onBack still reach only the account section.

I considered switching on the Option constants themselves instead of the ordinal. That would remove the fragility the field's Javadoc warns about. But it would mean relying on constant names I have not confirmed, and it would turn a readability change into a change of selection rule. The Javadoc on tab says only the ordinal is read, and that stays true, so I leave that comment alone. I also considered throwing from the constructor. That would move the failure into whatever code builds the screen, probably SettingsScreenKt.SettingsScreen. It would also break the skip path, which today never reads the tab. Checking inside the non-skipping branch keeps every working caller exactly as it is.

The switch still needs a default. Because the key is read from the array before the switch, any ordinal outside the array fails at the array access before it reaches the switch. So the default can only be reached if someone adds a key to the array without adding a matching case. For that case the default closes the group it is inside and then throws UnknownStateException. Even a mistake during maintenance then keeps the group calls paired and fails with the familiar exception. I will say this in a comment there, so nobody mistakes the default for the real unknown-tab path.

Take a normal example. Flags are 0 and the tab's ordinal is 2. Today the node is set up, the chain reaches ordinal == 2, and it opens group 936622760. It calls SubtitleSection(holder, screenState, composer, 48), closes the group with false, and then closes the node with true. With the new lines the check passes because 2 is below 6. The same setup runs, and composeSection opens SECTION_GROUP_KEYS[2], which is 936622760. It makes the same SubtitleSection call with 48, closes with false, and invoke closes with true. The calls reaching the composer match the old sequence one for one.

Now suppose Option gained a seventh constant with ordinal 6. Today invoke remembers state, applies padding, starts the node and writes all four properties. It then opens and closes group 936606190 and throws UnknownStateException, with the node still open. With the new lines, the check sees 6 is not below SECTION_GROUP_KEYS.length, which is 6, and throws UnknownStateException straight away. rememberState is not called, no modifier is materialized, and startReusableNode never runs.

The skip path is not touched. When the low two bits of the flags equal 2 and composer.getSkipping() is true, invoke still calls skipToGroupEnd and returns EmptyResult.INSTANCE without reading the tab. That is the same as today, where the tab was also read only in the else branch.

Several comments need mending. The comment at the top of the file has to describe the early check and the per-section group keys instead of a throw after the chain. The old mapping comment moves onto the array, because that is where the mapping now lives. The note about fixed flag values moves into composeSection next to the calls. The comment on the final endReplaceableGroup(true) no longer needs to warn about exceptions, since nothing after the node starts can throw on the unknown-tab path. Its first half still holds, because that call takes true while the section group's end takes false.

A test should pin down four things. First, that for each ordinal from 0 to 5 the composer sees the listed group key, the expected section calls with their flags, a false group end and then a true end. Second, that ordinal 5 still produces the divider before the advanced section. Third, that an out-of-range ordinal throws UnknownStateException without calling startReusableNode or rememberState. Fourth, that skipping with flags 2 never throws, whatever the tab is.

@@ -1,10 +1,12 @@
 /*
  * Composable body for the settings screen: it emits a column layout node padded by
- * dimens.screenPadding and fills it with the section for the selected tab. The node is built by
- * hand through the composer: create or reuse the node, then set the measure policy, composition
- * locals, composite key hash and modifier in that order. The tab's ordinal picks one of six
- * section calls, each inside its own replaceable group, and any other ordinal throws
- * UnknownStateException. The view model and back callback are passed only to the account section.
+ * dimens.screenPadding and fills it with the section for the selected tab. The tab is checked
+ * first: an ordinal with no section throws UnknownStateException before any state is remembered
+ * or any group or node is started. The node is built by hand through the composer: create or
+ * reuse the node, then set the measure policy, composition locals, composite key hash and
+ * modifier in that order. The tab's ordinal then picks one of six section calls inside a
+ * replaceable group keyed per section. The view model and back callback are passed only to the
+ * account section.
  */
 package app.settings;
 
@@ -43,6 +45,21 @@
 import ui.ModifierLayout;
 
 public class SettingsScreen implements TwoArgFunction {
+    /**
+     * Group keys for the sections, indexed by the tab's ordinal: 0 account, 1 playback, 2
+     * subtitle, 3 appearance, 4 about, and 5 a divider followed by advanced settings. Each section
+     * has its own key, so switching tabs replaces the group instead of reusing another section's
+     * slots. The length of this array is also the number of known tabs.
+     */
+    private static final int[] SECTION_GROUP_KEYS = {
+            936607716,
+            936618666,
+            936622760,
+            936626924,
+            936631090,
+            -1029131423
+    };
+
     public final Dimens dimens;
     /**
      * Only the ordinal of this option is read, so reordering Option's constants changes which
@@ -71,6 +88,13 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The tab is checked before anything is emitted: an ordinal without a section throws
+            // UnknownStateException while no group or node is open, so the composer is never left
+            // with a started node that nothing ends.
+            int ordinal = this.tab.ordinal();
+            if (ordinal < 0 || ordinal >= SECTION_GROUP_KEYS.length) {
+                throw new UnknownStateException();
+            }
             // The base layout modifier first receives state remembered by ComposeExtensions, and
             // screen padding is applied on top of the result.
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.g(
@@ -103,50 +127,51 @@
                 androidx.lifecycle.e_2.R(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
             }
             ComposeHelpers.setValue(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
-            // Ordinal mapping: 0 account, 1 playback, 2 subtitle, 3 appearance, 4 about, and 5 a
-            // divider followed by advanced settings. Each branch has its own group key, so
-            // switching tabs replaces the group instead of reusing another section's slots.
-            int ordinal = this.tab.ordinal();
-            SessionRepository holder = this.settings;
-            ScreenState screenState = this.screenState;
-            if (ordinal == 0) {
-                composer.startReplaceableGroup(936607716);
-                // The section calls receive fixed flag values rather than values derived from this
-                // call's flags.
-                SettingsSections.AccountSection(holder, this.viewModel, this.onBack, screenState, composer, 3136);
-                composer.endReplaceableGroup(false);
-            } else if (ordinal == 1) {
-                composer.startReplaceableGroup(936618666);
-                SettingsSections.PlaybackSection(holder, screenState, composer, 48);
-                composer.endReplaceableGroup(false);
-            } else if (ordinal == 2) {
-                composer.startReplaceableGroup(936622760);
-                SettingsSections.SubtitleSection(holder, screenState, composer, 48);
-                composer.endReplaceableGroup(false);
-            } else if (ordinal == 3) {
-                composer.startReplaceableGroup(936626924);
-                SettingsSections.AppearanceSection(holder, screenState, composer, 48);
-                composer.endReplaceableGroup(false);
-            } else if (ordinal == 4) {
-                composer.startReplaceableGroup(936631090);
-                SettingsSections.AboutSection(composer, 0);
-                composer.endReplaceableGroup(false);
-            } else if (ordinal == 5) {
-                composer.startReplaceableGroup(-1029131423);
-                SettingsSections.SectionDivider(composer, 0);
-                SettingsSections.AdvancedSection(holder, screenState, composer, 48);
-                composer.endReplaceableGroup(false);
-            } else {
-                // An ordinal beyond 5 still opens and closes an empty group before throwing,
-                // keeping the group start and end calls paired.
-                composer.startReplaceableGroup(936606190);
-                composer.endReplaceableGroup(false);
-                throw new UnknownStateException();
-            }
-            // This end call takes true, unlike the inner group ends, and pairs with the node
-            // started earlier; it runs only when no exception was thrown.
+            composeSection(composer, ordinal);
+            // This end call takes true, unlike the section group's end, and pairs with the node
+            // started earlier.
             composer.endReplaceableGroup(true);
         }
         return EmptyResult.INSTANCE;
     }
+
+    /**
+     * Emits the section for the given ordinal inside its own replaceable group, opened with the
+     * key from SECTION_GROUP_KEYS and closed once the section calls return. The ordinal has
+     * already been checked against that array by invoke.
+     */
+    private void composeSection(Composer composer, int ordinal) {
+        SessionRepository holder = this.settings;
+        ScreenState screenState = this.screenState;
+        composer.startReplaceableGroup(SECTION_GROUP_KEYS[ordinal]);
+        // The section calls receive fixed flag values rather than values derived from the
+        // screen's flags.
+        switch (ordinal) {
+            case 0:
+                SettingsSections.AccountSection(holder, this.viewModel, this.onBack, screenState, composer, 3136);
+                break;
+            case 1:
+                SettingsSections.PlaybackSection(holder, screenState, composer, 48);
+                break;
+            case 2:
+                SettingsSections.SubtitleSection(holder, screenState, composer, 48);
+                break;
+            case 3:
+                SettingsSections.AppearanceSection(holder, screenState, composer, 48);
+                break;
+            case 4:
+                SettingsSections.AboutSection(composer, 0);
+                break;
+            case 5:
+                SettingsSections.SectionDivider(composer, 0);
+                SettingsSections.AdvancedSection(holder, screenState, composer, 48);
+                break;
+            default:
+                // Reached only if SECTION_GROUP_KEYS gains a key without a matching case; the
+                // group is closed before throwing so start and end stay paired.
+                composer.endReplaceableGroup(false);
+                throw new UnknownStateException();
+        }
+        composer.endReplaceableGroup(false);
+    }
 }
